The background server check has no off switch. Once the alarm is set it keeps firing at its interval, and the receiver stays registered for as long as the process lives. Nothing in the class can stop either one. Worse, a later call to schedule with an interval of 0 or less does nothing at all, so an alarm set earlier keeps running even though the configuration now says there should be no check.

The app needs a public way to stop the check completely: cancel the alarm and remove the receiver, so that register and schedule can start it again later. A non-positive interval should also turn off any alarm that is already set.

Today the class has two entry points. register installs one receiver on the application context and remembers that context in registeredWith, so repeat calls return early. schedule turns an interval in minutes into a period, builds a broadcast PendingIntent for the app-private action with request code 0, and hands it to setInexactRepeating. If the interval is 0 or less, schedule returns before it does any of that. No code ever calls unregisterReceiver or AlarmManager.cancel. Once started, the check runs until the process dies, and the alarm itself outlives the process and keeps firing until the device reboots.

The gap matters in two concrete ways. First, the app has no way to stop the check: on sign-out, when a feature is turned off, or before tearing down the server session. Second, the "interval of 0 or less schedules nothing" rule is only half right. It schedules nothing new, but it also leaves alone whatever an earlier call scheduled. The caller passes CommonUtils.parseInt of a resource string with a default of 0, so 0 is the value that stands for "no check". A 0 after an earlier positive value should therefore stop the running alarm, not quietly keep it.

I want one public operation, cancel, that takes an Activity like the other two. It cancels the alarm and unregisters the receiver, then clears receiver and registeredWith. Clearing registeredWith is what lets a later register call get past its identity check and install a fresh receiver. Without that, a cancelled check could never be restarted in the same process. The register doc that says later calls do nothing has to say "until cancel" so it stays true.

To cancel an alarm I need a PendingIntent that matches the one the alarm holds. The system matches PendingIntents on the intent's action and package and on the request code, and ignores the extras and flags. So I will move the Intent and PendingIntent construction out of schedule into a private helper, getPending, that takes the extra flags. schedule passes FLAG_UPDATE_CURRENT, exactly as now. The cancel path passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists instead of creating one only to cancel it. The helper keeps the setPackage call, the API 23 FLAG_IMMUTABLE branch and its comment unchanged, so both paths build an identical intent. I prefer this to copying the construction into a second method, because any later drift between the two copies would make cancel silently miss the alarm.

A second private helper, cancelAlarm, does the alarm half. It looks up the PendingIntent with FLAG_NO_CREATE and returns if that gives null. Otherwise it calls AlarmManager.cancel and then pending.cancel(), so the system drops the PendingIntent record too. schedule's non-positive branch calls only this helper and leaves the receiver alone. That branch changes the schedule, not whether the app listens, and a receiver with no alarm feeding it costs nothing. The public cancel calls cancelAlarm and then does the unregister step.

schedule has to get the application context before the interval check, since the non-positive branch now needs it. Fetching it first is harmless: getApplicationContext is the same call the method already made right after the check.

Edge cases. cancel before any register: receiver is null, so unregisterReceiver is skipped. That matters because unregistering a receiver that was never registered throws IllegalArgumentException. cancel called twice: the first call nulls the fields and cancels the PendingIntent, so the second finds nothing on either side and does nothing. cancel after the process restarted: the statics are null, but the alarm may still be set from the previous process. The FLAG_NO_CREATE lookup still finds it because the match is system-wide, so the alarm is cancelled even though there is no receiver to unregister. I unregister on registeredWith rather than on the context from the Activity passed to cancel. registeredWith is the context the receiver was actually registered on, and for one application the two are the same object anyway.

Some examples. Say the resource yields 15. Today and after the change, schedule builds the PendingIntent with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and up, computes a period of 900000 ms, and sets the inexact repeating alarm. That result is identical. Now say the resource yields 0 on a launch after an earlier launch set a 15-minute alarm. Today schedule returns at once and the 900000 ms alarm keeps firing. After the change, cancelAlarm finds the existing PendingIntent and cancels the alarm and the PendingIntent, then schedule returns. On a first launch with 0, no PendingIntent exists, FLAG_NO_CREATE gives null, and the outcome is the same as today: nothing scheduled.

What FirstPage does today keeps working without change. It calls register then schedule with a parsed resource value. Neither signature changes, and for positive intervals the behaviour is the same. The only difference a caller can see is the non-positive case, which now clears an earlier alarm. That is the change the task asks for, and the schedule doc has to say so instead of "schedules nothing".

The header comment and the class Javadoc describe the class as register plus schedule. Both will mention that cancel removes the alarm and the receiver. The field comment on receiver says it is registered once per application; I will note that cancel unregisters it and clears both fields, so that comment stays accurate. onReceive stays as it is. After cancel the receiver is gone and the alarm is cancelled, so no further broadcast reaches it.

A test should pin down these cases. After schedule with 15 followed by schedule with 0, no alarm is pending for the action, which can be checked through a FLAG_NO_CREATE lookup returning null. After register, cancel and register again, a receiver is registered again and delivers a broadcast. cancel called without any earlier register does not throw, and neither does cancel called twice. And schedule with 15 still produces one alarm with a 900000 ms period.

@@ -2,6 +2,7 @@
  * Runs a background server check on a repeating alarm. register puts one receiver on the
  * application context for an app-private action. schedule sets an inexact repeating alarm whose
  * PendingIntent broadcasts that action. onReceive starts a ServerRequestThread with no Activity.
+ * cancel cancels the alarm and removes the receiver, so the check stops until both run again.
  * register has to run before the first alarm fires, or that broadcast finds no receiver registered
  * here.
  */
@@ -19,13 +20,13 @@
 
 /**
  * Repeats the ServerRequestThread check while the app process runs. register() installs the
- * receiver and schedule() sets the alarm that wakes it.
+ * receiver and schedule() sets the alarm that wakes it. cancel() removes both.
  */
 public final class CheckValidReceive extends BroadcastReceiver {
 
     /**
      * Registered once per application, on the application context, so it outlives the Activity
-     * that registered it.
+     * that registered it. cancel unregisters it and clears this field and registeredWith.
      */
     private static CheckValidReceive receiver;
     /**
@@ -42,7 +43,37 @@
     }
 
     /**
-     * Later calls for the same application do nothing.
+     * Builds the broadcast PendingIntent the alarm uses. The same action and request code 0 on
+     * every call make it match the earlier one, whatever the flags. With FLAG_NO_CREATE in extra it
+     * returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent getPending(Context app, int extra) {
+        Intent intent = new Intent(getAction(app));
+        // setPackage limits delivery of the broadcast to this app.
+        intent.setPackage(app.getPackageName());
+        int flags = extra;
+        // From API 31 a PendingIntent must state its mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(app, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm set by schedule, if there is one, and drops its PendingIntent.
+     */
+    private static void cancelAlarm(Context app) {
+        PendingIntent pending = getPending(app, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Later calls for the same application do nothing until cancel removes the receiver.
      */
     public static void register(Activity activity) {
         Context app = activity.getApplicationContext();
@@ -66,25 +97,18 @@
     /**
      * Sets a repeating alarm every interval minutes, first after one interval. A new call replaces
      * the earlier alarm, so calling it on every resume keeps a single alarm. An interval of 0 or
-     * less schedules nothing.
+     * less schedules nothing and cancels an alarm set by an earlier call.
      */
     public static void schedule(Activity activity, int interval) {
+        Context app = activity.getApplicationContext();
         if (interval <= 0) {
+            // A non-positive interval turns the check off, so an earlier alarm stops firing.
+            cancelAlarm(app);
             return;
         }
-        Context app = activity.getApplicationContext();
-        Intent intent = new Intent(getAction(app));
-        // setPackage limits delivery of the broadcast to this app.
-        intent.setPackage(app.getPackageName());
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From API 31 a PendingIntent must state its mutability.
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // The same action and request code 0 on every call make this PendingIntent match the
-        // earlier one. FLAG_UPDATE_CURRENT reuses it, and setting an alarm with it replaces the
-        // old alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(app, 0, intent, flags);
+        // FLAG_UPDATE_CURRENT reuses the earlier PendingIntent, and setting an alarm with it
+        // replaces the old alarm.
+        PendingIntent pending = getPending(app, PendingIntent.FLAG_UPDATE_CURRENT);
         // Example: an interval of 15 gives 900000 ms. The 60L keeps the product in long
         // arithmetic.
         long period = interval * 60L * 1000L;
@@ -94,6 +118,22 @@
         alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + period, period, pending);
     }
 
+    /**
+     * Stops the check: cancels the alarm and unregisters the receiver. Calling it when nothing is
+     * registered or scheduled does nothing. register and schedule start the check again.
+     */
+    public static void cancel(Activity activity) {
+        Context app = activity.getApplicationContext();
+        cancelAlarm(app);
+        // Unregister on the context the receiver was registered on; an unregistered receiver
+        // would throw.
+        if (receiver != null && registeredWith != null) {
+            registeredWith.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        registeredWith = null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // No Activity here, so the check runs without one.
